The Teams tab tests check less than they seem to. When an ad is shown before the squad opens, the ad test only waits for some activity to start. It never checks that the screen is the squad screen or that it shows the tapped team. It also never checks that a tap opens exactly one screen. The button test would not notice two buttons sharing one label and one team. I want every opened squad, with or without an ad first, to be checked for the right screen and team.

The file has two tests. eachTeamButtonOpensTheSquadOfItsTeam taps ten buttons. For each one it captures the intent with a one-item array inside a waitFor lambda, checks that the component is TeamListActivity, builds that activity from the intent and compares R.id.teamname with the trimmed text of the button. anAdShowsOnEveryClickThTapAndTheSquadOpensAfterIt stores CLICK = 2 in MY_PREF. It then taps royalButton six times, removing primaryAd before tap 2 and secondaryAd before tap 4. Each tap is compared with the atOnce table {true, false, true, false, true, true}.

The ad test is the weaker of the two. On an at-once turn it calls getNextStartedActivity() != null and throws the intent away. On an ad turn it only waits until getNextStartedActivity returns something. The test would pass if the fragment started the wrong activity after the ad, or the right activity with the wrong extras. It would also pass if a tap started the squad twice, once at once and once after the ad: the at-once check would pass, and a second intent could sit in the queue and satisfy the next tap's check. The point of the interstitial flow is that the user ends up on the squad they asked for, and nothing here checks that.

The button test has a smaller gap. Each button is checked only against itself: the squad's name must equal the button's text. If two buttons carried the same label and started the same team, every single comparison would still hold. Ten buttons should give ten different team names.

I don't want to copy the capture-and-build code into each test, so I'll pull it into two helpers. nextSquad moves the one-item array, the waitFor and the TeamListActivity class check out of the loop. It returns the intent, and its comment about getNextStartedActivity handing each intent out once goes with it. squadName builds TeamListActivity from an intent and returns the text of R.id.teamname, so the comment about extras moves there too. The first test then reduces to a click and one assertEquals of name(button) against squadName(nextSquad()). A HashSet collects the names, and after the loop its size must be 10.

In the ad loop I keep the intent the first getNextStartedActivity call returns. Its nullness is still compared with atOnce[tap] under the same "tap " + tap message, so no existing check gets looser. On an at-once turn I assert its class directly. On an ad turn I replace it with nextSquad(), which does both the wait the old line did and the class check. After either branch, squadName of that intent must equal name(page.royalButton). Then assertNull checks that no second activity is queued, which catches a double start. This needs the static assertNull import. The comment above the click named "the wait below", so it has to say that nextSquad does the waiting. The final check of clickCount against 1 stays as it is.

Take tap 1 as an example, with CLICK at 2 and both ads present. Today the first call returns null, which matches atOnce[1] = false, and waitFor then passes on any intent at all. With the new lines the waited-for intent must name TeamListActivity, the squad built from it must show royalButton's trimmed text, and the queue must be empty afterwards. Tap 0 today passes as long as anything at all starts. It will now also need the started squad to show that same name.

The table only ever taps royalButton, so it can't show that the team carried through the ad belongs to the tap that triggered it. A fragment that remembered the wrong pending team would pass as long as every tap was on the same button. I'll add a third test that repeats the first two turns with different buttons. With the same CLICK = 2 setup, delhiButton opens at once and its squad must show its name. kolkataButton then starts nothing right away, and the squad that starts after the ad must show kolkataButton's name, with nothing left queued. This relies on the counter in MY_PREF being shared by the whole fragment rather than kept per button. That is probably so, since a single CLICK key is stored, but the test depends on it. As in the existing ad test, both ads are still in place for these two taps, so tap 1 is an ad turn in the same way as in the table.

I thought about checking the intent extras directly rather than building the squad screen. But the extra keys are not named anywhere in this file, and the existing test already treats the built screen's team name as the thing to compare. Building the activity keeps the check at what the user sees, and it doesn't tie the test to how the extras are encoded.

There are a few edge cases. At-once turns after both ads are removed, tap 4 and tap 5, now also go through squadName, so removing the ads must not change which team opens. Building a TeamListActivity on every tap adds six cheap activity creations. The header comment describes two tests, so it has to describe the third and the stronger checks. The helpers use only what the file already calls: waitFor, shadowOf, Robolectric.buildActivity and findViewById. The new imports are HashSet, Set and assertNull.

@@ -2,15 +2,21 @@
  * Tests the Teams tab of HomeActivity. openTeams starts the home screen, takes the fragment at tab
  * 3 and waits until gujaratButton is set, after which every button field is read. One test taps
  * each of ten buttons and builds TeamListActivity from the intent each one starts, to check that
- * the squad screen names the button's team. The other stores a click counter in MY_PREF and steps
- * through six taps of one button while taking away the two interstitial ads, to see which taps
- * open the squad at once.
+ * the squad screen names the button's team and that no two buttons name the same team. Another
+ * stores a click counter in MY_PREF and steps through six taps of one button while taking away the
+ * two interstitial ads, to see which taps open the squad at once; every tap, with or without an ad
+ * first, must open exactly one squad of the tapped team. The last taps two different buttons so the
+ * squad opened after an ad is checked to be the team of the tap that showed it.
  */
 package app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -45,23 +51,37 @@
         return text(button).trim();
     }
 
+    /** Waits for the next activity the home screen starts and checks that it is the squad screen. */
+    Intent nextSquad() throws Exception {
+        // A one-item array lets the lambda keep the intent it found, since
+        // getNextStartedActivity hands each intent out once.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertEquals(TeamListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The team name the squad screen shows when built with the given intent. */
+    static String squadName(Intent intent) {
+        // Building with the captured intent gives the squad screen the extras the tapped
+        // button put in it.
+        TeamListActivity squad = Robolectric.buildActivity(TeamListActivity.class, intent).create().get();
+        return ((TextView) squad.findViewById(R.id.teamname)).getText().toString();
+    }
+
     @Test
     public void eachTeamButtonOpensTheSquadOfItsTeam() throws Exception {
         openTeams();
+        Set<String> names = new HashSet<>();
         for (LinearLayout button : new LinearLayout[] {page.chennaiButton, page.mumbaiButton, page.kolkataButton,
                 page.hyderabadButton, page.royalButton, page.delhiButton, page.kingsButton, page.rajasthanButton,
                 page.lucknowButton, page.gujaratButton}) {
             button.performClick();
-            // A one-item array lets the lambda keep the intent it found, since
-            // getNextStartedActivity hands each intent out once.
-            Intent[] started = new Intent[1];
-            assertTrue(waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
-            assertEquals(TeamListActivity.class.getName(), started[0].getComponent().getClassName());
-            // Building with the captured intent gives the squad screen the extras the tapped
-            // button put in it.
-            TeamListActivity squad = Robolectric.buildActivity(TeamListActivity.class, started[0]).create().get();
-            assertEquals(name(button), ((TextView) squad.findViewById(R.id.teamname)).getText().toString());
+            assertEquals(name(button), squadName(nextSquad()));
+            names.add(name(button));
         }
+        // Ten buttons name ten different teams, so no two buttons open the same squad.
+        assertEquals(10, names.size());
     }
 
     @Test
@@ -80,12 +100,35 @@
             if (tap == 4)
                 ads.secondaryAd = null;
             page.royalButton.performClick();
-            // On an ad turn no activity has started right after the click; the wait below sees the
-            // squad start after the ad.
-            assertEquals("tap " + tap, atOnce[tap], shadowOf(home).getNextStartedActivity() != null);
-            if (!atOnce[tap])
-                assertTrue(waitFor(() -> shadowOf(home).getNextStartedActivity() != null));
+            // On an ad turn no activity has started right after the click; nextSquad waits for the
+            // squad to start after the ad.
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals("tap " + tap, atOnce[tap], opened != null);
+            if (atOnce[tap])
+                assertEquals(TeamListActivity.class.getName(), opened.getComponent().getClassName());
+            else
+                opened = nextSquad();
+            // Every tap opens one squad, of the tapped team, whether an ad came first or not.
+            assertEquals("tap " + tap, name(page.royalButton), squadName(opened));
+            assertNull("tap " + tap, shadowOf(home).getNextStartedActivity());
         }
         assertEquals(1, InterstitialAdManager.clickCount);
     }
+
+    @Test
+    public void aSquadOpenedAfterAnAdIsTheTeamOfTheTapThatShowedIt() throws Exception {
+        openTeams();
+        // The same start as above: the first tap opens at once and the second is an ad turn, but
+        // here the two taps go to different teams.
+        home.getSharedPreferences("MY_PREF", 0).edit().putInt("CLICK", 2).commit();
+        page.delhiButton.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertTrue(first != null);
+        assertEquals(name(page.delhiButton), squadName(first));
+        page.kolkataButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The squad that starts after the ad is the one tapped for, not the one opened before.
+        assertEquals(name(page.kolkataButton), squadName(nextSquad()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
